The like control on a comment shows whether the user has already liked it only by swapping one icon drawable for another. Someone using a screen reader gets no such signal: the item never says whether it is on or off, and the count is a bare number with nothing tying it to likes. Please let accessibility services present the whole item as one control that has an on/off state and reads out its purpose together with the count. This should stay correct whenever the icon or count changes, including when all likes are cancelled. Nothing should look different on screen.

The praised state of this item lives, as far as the user is concerned, in a drawable. When the status is refreshed, the not-liked case sets social_weibo_icon_praise_normal on mIconIv, and the liked case has its own image. Cancelling all likes sets that same normal drawable directly. A drawable swap means nothing to a screen reader, and the setup of mContainerView, which installs a long-click listener, gives the container no checkable state and no description.

The count has a related gap. The number view receives Long.toString(count) when the count is above zero and the hint text otherwise. So a comment with no likes at least reads as the hint, while a comment with five likes reads as "5", with nothing that says five of what. The more popular the comment, the less the control explains itself.

I want the container to carry this information, because it is the thing the user presses. A View.AccessibilityDelegate on mContainerView suits that: it lets me mark the node checkable, set its checked flag and give it a description without replacing the layout or the view class. The alternative of putting a content description on the icon would give two fragments, an icon and a number, and would need new wording for liked and not liked. A checked flag needs no new strings, since the service phrases the state in the user's own language.

I also considered setSelected on the container. It is shorter, but selection is a drawing state: it propagates to children and any state-list background or text colour in the layout would react to it. The request is that nothing looks different, so I stay away from it. The delegate only feeds accessibility data and never touches drawing.

The next question is where the checked flag comes from. Reading the comment's counter each time is possible, but updateStatus takes a boolean from its caller, and the icon follows that boolean. I prefer to keep a small field, mShownPraised, that records what the icon currently shows. Then the spoken state and the drawn state cannot disagree, and there is no dependence on a comment being bound yet. It starts as false, which matches an item that has not been given a status.

The same thinking applies to the description. I build it from the hint text and whatever the number view holds at that moment. If the view is empty or already holds the hint, the description is just the hint, so a comment without likes does not say the same word twice. Otherwise it is the hint, a comma and the number. The comma gives speech a pause and needs no format resource.

Take the hint to be "Like" for the sake of example. With a count of 5 and the liked icon, the present code leaves the container without a checked state and the text on offer is "5"; with the not-liked icon and the same count it is exactly the same. With the new code the first case gives a description of "Like, 5" with checked true, and the second gives "Like, 5" with checked false. A count of 0 puts the hint in the number view today, and afterwards the description is "Like" on its own, unchecked.

Cancelling all likes needs its own attention, because that path sets the drawable itself instead of going through updateStatus. If I updated the field only in updateStatus, a comment whose 5 likes include 1 of the user's would show 4 and the plain icon, yet still announce itself as checked. So that path records false through the same helper, right after the drawable is set and before the old count is reported through handlePraiseCountChanged. At that point the number is already refreshed, so the item describes itself as "Like, 4", unchecked.

Services may hold on to a node they have read, so a changed field alone is not enough. I send TYPE_WINDOW_CONTENT_CHANGED from the container whenever the shown state is recorded, and also at the end of updateNum. The second one matters because the container's description is derived from the number view: a text change in the child does not by itself say that the parent now reads differently. It also means the order in which callers refresh icon and number does not matter, since whichever comes last sends an event with both values current.

The cost is an extra event or two per refresh. View.sendAccessibilityEvent does nothing when accessibility is off, so for most users this is a cheap check. I could suppress events when nothing has changed, but when the item is bound to another comment with the same count and state, a fresh read is still the safe choice. I also fill in the checked flag and description on events from the container itself, so the click event the platform sends after the listener has run carries the new state.

Compatibility looks easy. The adapter builds this view from a context and a config, and that construction keeps working unchanged, as do the signatures of updateStatus and updateNum. The long-press handling stays as it is. View.AccessibilityDelegate exists from API level 14, which is probably at or below the project's minimum, but that still has to be checked against the build settings. It is also worth confirming that the base class does not install a delegate of its own on the container, though nothing suggests it does.

A test should initialise an AccessibilityNodeInfo from the container and pin down four things: the node is always checkable; its checked flag is true after updateStatus(true) and false after updateStatus(false); updateNum(5) gives a description holding both hint and number while updateNum(0) gives the hint alone; and onPraiseCancelAll on a liked comment leaves it unchecked with the reduced count. The last is the one most likely to regress, since it bypasses the usual status refresh. A manual pass with a screen reader should confirm that a tap announces the new state once, and that the item gets a single focus stop.

@@ -5,13 +5,17 @@
  * statistics events and starts a background like task. The count before the tap and the count
  * after it are then reported to the footer callback. The counter on the comment is the shared
  * state and is created on first use. setComment must run before any tap, because every path reads
- * mCommentInfo.
+ * mCommentInfo. Accessibility services see the whole item as one checkable control, whose state
+ * and description follow the icon and the count that are on screen.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     protected LikeCommentAsyncTask mLikeTask;
     private ViewConfig mViewConfig;
     private Context mContext;
+    // The praised state that the icon shows right now, kept for accessibility services.
+    private boolean mShownPraised;
 
     /**
      * Replaces the base layout with the praise layout. setContentView must run before initViews,
@@ -66,6 +72,25 @@
 
         // Long presses go to onLongClick, which consumes them.
         mContainerView.setOnLongClickListener(this);
+
+        // On screen only the icon tells whether the comment is praised. The delegate gives
+        // accessibility services the same state, and a description that explains the number.
+        mContainerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mShownPraised);
+                info.setContentDescription(getPraiseDescription());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mShownPraised);
+                event.setContentDescription(getPraiseDescription());
+            }
+        });
     }
 
     private void initViews() {
@@ -113,6 +138,7 @@
         {
             mIconIv.setImageResource(R.drawable.social_weibo_icon_praise_normal);
         }
+        setShownPraised(isAlreadyLike);
     }
 
 
@@ -217,6 +243,8 @@
 
         updateNum(objectCount.getPraise());
         mIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_normal));
+        // The icon is set directly here and not through updateStatus, so record its state as well.
+        setShownPraised(false);
         handlePraiseCountChanged(status);
     }
 
@@ -230,6 +258,38 @@
         } else {
             mNumTv.setText(getHintText());
         }
+        // The description of the item contains the count, so it has changed too.
+        notifyPraiseChanged();
+    }
+
+    /**
+     * Records the praised state that the icon now shows and tells accessibility services about it.
+     * Every path that changes the icon must call this, or the spoken state falls behind the icon.
+     */
+    private void setShownPraised(boolean praised) {
+        mShownPraised = praised;
+        notifyPraiseChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the item again. The event comes from the whole item and
+     * not from the icon or the count view, because the item carries the state and description.
+     */
+    private void notifyPraiseChanged() {
+        mContainerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the item by its hint text and the number on screen. When the count view shows the
+     * hint itself, the hint alone is returned so that it is not read twice.
+     */
+    private String getPraiseDescription() {
+        String hint = getHintText();
+        CharSequence shown = mNumTv.getText();
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, hint)) {
+            return hint;
+        }
+        return hint + ", " + shown;
     }
 
     @Override
